When a user picks an attachment on the transfer completion form and the file is not a PDF, nothing happens: no chip appears and no message explains why. Picking a file that is already attached is just as silent. In both cases the user cannot tell a refused file from a broken picker, and may submit believing that the document is attached. The form should say, next to the attachment control, why the last picked file was not added. The message should go away once it no longer applies. Which files are accepted must not change.

Once a file is picked, the picker callback has two ways to end without adding anything. The first is `if (!isPdf) return@let`, and the comment above it admits that a non-PDF pick is dropped without any message. The second is the `attachments.none { a -> a.uri == it }` check, which has no else branch, so a Uri that is already listed falls through silently. Both decisions are right as rules, but the user sees the same thing in each case: the picker closes and the form looks exactly as before.

The picker is launched with `application/pdf` as its type filter, so most users probably never reach the first case. The callback still checks the type itself, which only makes sense if some document provider can return something else. The second case is easier to reach, because the user only has to choose the same document twice. Attachments are optional on this form, so nothing later forces the user to notice that one is missing.

Two concrete picks show the gap. Suppose the resolver reports `image/png` and the last path segment is `scan.png`. Then `isPdf` is false and the callback returns at once, with no state changed. Under the new code the callback records that Uri with the reason `NOT_PDF` before it returns, and the form shows a line saying that the selected file is not a PDF and was not attached.

Now suppose `report.pdf` is already in `attachments` and the user picks the same Uri again. Today `none` gives false and the whole block is skipped. With the else branch in place, the callback records the Uri with the reason `ALREADY_ATTACHED`, and the form says that this file has already been attached. The first pick of `report.pdf` still takes the same path as now: it is added to the list, passed to `viewModel.addAttachment`, and its upload starts immediately.

I want the message inside the form and not in a transient one such as a snackbar. The refusal is decided in this callback, with no view model involved, so routing it through a view model flow would mean widening another class for a purely local fact. A line directly under the attachment control also stays readable while the user decides what to do next, and it sits beside the thing it talks about.

The two reasons are a closed set, so an enum that carries its own text fits well. The layout then needs only a nullable `AttachmentRejection`, and null means that there is nothing to show. The existing texts around the attachment control are written directly in the Kotlin source, so I keep the new Persian messages there too. That also avoids depending on string resources that would have to be created elsewhere.

The harder question is when the message stops being true. Opening the picker again is the obvious moment, so `onOpenAttachmentPicker` clears the recorded pick before it launches. If the user then cancels, the Uri is null, nothing new is recorded and the old message stays gone. If the user picks another bad file, the message returns with the reason for that new pick.

Reopening the picker is not enough for `ALREADY_ATTACHED`. The file can leave the list while the message is showing, because the user removes its chip or probably also because its upload fails. Saying that the file is already attached would then be false. I could reset the state in every place that removes an attachment, but a future removal path could easily miss that. Instead I keep the Uri together with the reason in `RejectedPick`, and pass an `ALREADY_ATTACHED` reason to the layout only while `attachments` still contains that Uri. Because `attachments` is a snapshot state list, removing the item triggers recomposition and the message disappears by itself.

A `NOT_PDF` reason does not depend on the list at all, so removing some other attachment leaves that message in place. Keeping the Uri also makes the duplicate case precise: if two files are listed and only the unrelated one goes away, the message about the remaining one is still correct and still shown. Duplicates are recognised by Uri equality exactly as before, so the same document offered under a different Uri still counts as a new file.

I hold the recorded pick in plain `remember`, like `attachments` next to it. Saving it across a configuration change would gain little, since the attachment list is not saved either, and an `ALREADY_ATTACHED` message restored beside an empty list would be hidden anyway.

The stateless layout gains one parameter at the end of its list, with a default of null, so existing calls keep compiling and render what they render now. The notice goes between the picker text and the chip row, so it appears even when there are no chips, which is the likely situation after a first pick that is not a PDF. It uses `Regular14` with the same width, end padding and alignment as the picker text, in the palette's error colour. Submission is left alone: a refused file was never part of the form, so it should not block the button. A small preview draws both messages, so the wording can be checked without running the picker.

Tests should pin down the layout first: with `NOT_PDF` and no attachments the message is displayed, and with null neither message appears. For the stateful screen, a fake activity result registry can return a non-PDF Uri and then the same PDF Uri twice. The checks are that the non-PDF pick starts no upload, that the repeated pick starts no second one, and that each shows its own message. One more case should remove the chip after a duplicate pick and expect the message to vanish, and another should reopen the picker, cancel, and expect no message.

@@ -186,6 +186,11 @@
 
     // Attachments picked on this screen
     val attachments = remember { mutableStateListOf<AttachmentItem>() }
+    // The last pick that was not added to attachments, with the reason; null when there is nothing
+    // to report. Opening the picker again clears it.
+    var rejectedPick by remember {
+        mutableStateOf<RejectedPick?>(null)
+    }
     // Progress per attachment, keyed by the Uri's string form; each chip reads its own entry.
     val uploadProgress by viewModel.uploadProgress.collectAsStateWithLifecycle()
     // Uri strings still uploading; matched against the listed attachments to compute
@@ -261,15 +266,18 @@
             // the last path segment ends in .pdf ignoring case; e.g. a null type with segment
             // Report.PDF passes.
             val isPdf = type == "application/pdf" || uri.lastPathSegment?.lowercase()?.endsWith(".pdf") == true
-            // A non-PDF pick is dropped without any message to the user.
-            if (!isPdf) return@let
+            // A non-PDF pick is not added; the notice under the picker text tells the user why.
+            if (!isPdf) {
+                rejectedPick = RejectedPick(uri = it, reason = AttachmentRejection.NOT_PDF)
+                return@let
+            }
 
             // بهبود نام فایل با متد viewModel
             val displayName = viewModel.getDisplayName(context, it)
                 ?: it.lastPathSegment?.substringAfterLast('/')
                 ?: "attachment.pdf"
-            // A Uri already listed is ignored, so re-picking the same file neither duplicates the
-            // chip nor uploads it again.
+            // A Uri already listed only raises a notice, so re-picking the same file neither
+            // duplicates the chip nor uploads it again.
             if (attachments.none { a -> a.uri == it }) {
                 attachments.add(AttachmentItem(name = displayName, uri = it))
                 // Also try to resolve and upload file right away
@@ -277,6 +285,8 @@
                 // The upload starts at pick time, not at submit; while it runs, isUploadingAny
                 // keeps the submit button disabled.
                 viewModel.uploadPdfFromUri(context, it)
+            } else {
+                rejectedPick = RejectedPick(uri = it, reason = AttachmentRejection.ALREADY_ATTACHED)
             }
         }
     }
@@ -333,7 +343,17 @@
         attachments = attachments.toList(),
         uploadProgress = uploadProgress,
         isUploadsInProgress = isUploadingAny,
-        onOpenAttachmentPicker = { pdfLauncher.launch(arrayOf("application/pdf")) },
+        onOpenAttachmentPicker = {
+            // The notice describes the previous pick only, so a new attempt starts without it.
+            rejectedPick = null
+            pdfLauncher.launch(arrayOf("application/pdf"))
+        },
+        // An ALREADY_ATTACHED notice holds only while that Uri is still listed; it disappears as
+        // soon as the attachment leaves the list, whatever removed it.
+        attachmentRejection = rejectedPick?.takeIf { pick ->
+            pick.reason != AttachmentRejection.ALREADY_ATTACHED ||
+                attachments.any { it.uri == pick.uri }
+        }?.reason,
         onAddAttachment = { item -> 
             if (attachments.none { it.uri == item.uri }) attachments.add(item) 
         },
@@ -380,7 +400,8 @@
     onAddAttachment: (AttachmentItem) -> Unit = {},
     onRemoveAttachment: (AttachmentItem) -> Unit = {},
     onSubmit: () -> Unit = {},
-    isSubmitting:Boolean=false
+    isSubmitting:Boolean=false,
+    attachmentRejection: AttachmentRejection? = null
 ) {
     // Validate mandatory fields before enabling action button
     val isFormValid = dateFieldState.text.isNotBlank() &&
@@ -467,6 +488,11 @@
                     color = AppTheme.palette.blue,
                     textAlign = TextAlign.End
                 )
+                // Explains why the last picked file did not become a chip; shown even when no
+                // attachment exists.
+                attachmentRejection?.let { rejection ->
+                    AttachmentRejectionNotice(rejection)
+                }
                 // The chip row is composed only when at least one attachment exists.
                 if (attachments.isNotEmpty()){
                     Box(
@@ -594,6 +620,50 @@
 }
 
 /**
+ * Why a picked file was not added to the attachments, with the text shown to the user.
+ */
+internal enum class AttachmentRejection(val message: String) {
+    NOT_PDF("فایل انتخاب‌شده PDF نیست و پیوست نشد"),
+    ALREADY_ATTACHED("این فایل قبلاً پیوست شده است")
+}
+
+// Keeps the Uri next to the reason, so the screen can tell whether the notice still applies.
+private data class RejectedPick(
+    val uri: Uri,
+    val reason: AttachmentRejection
+)
+
+/**
+ * One line of error text, aligned with the attachment picker text above it.
+ */
+@Composable
+private fun AttachmentRejectionNotice(rejection: AttachmentRejection) {
+    Regular14(
+        text = rejection.message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(end = 16.dp),
+        color = AppTheme.palette.error,
+        textAlign = TextAlign.End
+    )
+}
+
+/**
+ * Shows the notice for every rejection reason.
+ */
+@Preview
+@Composable
+private fun AttachmentRejectionNoticePreview() {
+    HamrahPlusTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            AttachmentRejection.values().forEach { rejection ->
+                AttachmentRejectionNotice(rejection)
+            }
+        }
+    }
+}
+
+/**
  * The preview renders only an empty themed box, not the form.
  */
 @Preview
